Changing one key of a stored client key / secret key credential means supplying both, because an update always overwrites the pair. A caller that only wants to rotate the secret must first know the current client key, and the reverse. Let an update request carry just the key that changes and leave the other as stored. The existing full update must keep behaving as it does now.

updateCredential loads the rows for the credential's id and, as its own comment says, overwrites both keys on the first key row. It takes a finished credential object, so it has no way to tell "this key was not supplied" from "set this key to whatever the object holds". A caller who knows only the new secret has to fetch the old client key first and copy it across, or the stored one is lost.

I could make updateCredential skip null fields, but that silently changes what a null means to everyone who calls it today, and an unsupplied client key may well arrive as an empty string rather than null, so the rule would be unreliable. The request itself is the only place where absence is clear. I therefore add a separate public method, updateCredentialKeys, that takes the id and the JSON request and applies only the keys found there. The query and criteria for loading by id are the same for both updates, so they move into a private loadCredentialRows. It still calls getQuery on the instance, which matters because UEMCloudCredentialHandler extends this class and has its own getQuery.

Take a stored pair of "ck-1" and "sk-1". Today, passing updateCredential a credential with secret "sk-2" and a null client key replaces both, so "ck-1" becomes null in the returned rows. With the new method, a request of {"SECRET_KEY": "sk-2"} sets only the secret, and the row ends as "ck-1" and "sk-2". A request of {"ACCESS_KEY": "ck-2"} gives "ck-2" and "sk-1", since ACCESS_KEY is accepted when CLIENT_KEY is missing, which I believe matches how full requests are parsed; if both names are present, CLIENT_KEY wins.

I use isNull for the presence check because it treats a missing name and an explicit JSON null alike, and neither should wipe a stored key. An empty string is different: it is a supplied value and is written as such, so a form that posts blank fields must leave them out. If the request holds neither key, the row is not marked updated and the loaded DataObject comes back untouched. An unknown id probably fails at getFirstRow, in the same way for both updates. Like updateCredential, the new method does not save anything; the caller persists the returned DataObject.

Tests should pin the secret-only, client-only and both-keys requests, the ACCESS_KEY fallback and its precedence, JSON null, and the request with neither key. One more should confirm that updateCredential still loads by the credential's id and replaces both values. Existing callers need no change. AWSCredentialHandler and SalesforceCredentialHandler inherit the method, but their getInstance returns BaseCredentialHandler, so code that wants the partial update through them has to cast to this class.

@@ -71,10 +71,7 @@
         // Loads the existing rows for the credential's id, overwrites both keys on the first key
         // row and marks it updated. No database write happens here; the caller must persist the
         // returned DataObject.
-        SelectQuery selectQuery = getQuery();
-        Criteria criteria = new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), cred.getAuthCredentialId(), 0);
-        selectQuery.setCriteria(criteria);
-        DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
+        DataObject dataObject = loadCredentialRows(cred.getAuthCredentialId());
         Row row = dataObject.getFirstRow("ADSOAuth2AuthCredentials");
         // The casts require cred to be an Oauth2Credentials; any other type fails with a
         // ClassCastException.
@@ -83,6 +80,36 @@
         dataObject.updateRow(row);
 
         return dataObject;
+    }
+
+    /**
+     * Updates only the keys that the request carries; a key that is absent or JSON null keeps its
+     * stored value. As with updateCredential, the caller must persist the returned DataObject.
+     * @throws Exception
+     */
+    public DataObject updateCredentialKeys(Long credentialId, JSONObject reqJsonObject) throws Exception {
+        DataObject dataObject = loadCredentialRows(credentialId);
+        Row row = dataObject.getFirstRow("ADSOAuth2AuthCredentials");
+        // ACCESS_KEY is read only when CLIENT_KEY is not supplied
+        String clientKeyName = reqJsonObject.isNull("CLIENT_KEY") ? "ACCESS_KEY" : "CLIENT_KEY";
+        boolean hasClientKey = !reqJsonObject.isNull(clientKeyName);
+        boolean hasSecretKey = !reqJsonObject.isNull("SECRET_KEY");
+        if (hasClientKey) {
+            row.set("CLIENT_KEY", reqJsonObject.optString(clientKeyName));
+        }
+        if (hasSecretKey) {
+            row.set("SECRET_KEY", reqJsonObject.getString("SECRET_KEY"));
+        }
+        if (hasClientKey || hasSecretKey) {
+            dataObject.updateRow(row);
+        }
+        return dataObject;
+    }
+
+    private DataObject loadCredentialRows(Long credentialId) throws Exception {
+        SelectQuery selectQuery = getQuery();
+        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), credentialId, 0));
+        return DBHandler.getPersistenceObject().get(selectQuery);
     }
 
     /**
